Hiding the video tip overlay through its `visible` prop always collapses it. The hidden group stops taking layout space, so the views around it shift every time a tip group is toggled. Some screens need the overlay to keep its place while hidden so nothing jumps during playback.

Add a boolean prop `collapseWhenHidden`. When it is false, a hidden overlay stays invisible but keeps its space. Today's collapsing behaviour must remain the default. The prop must work whichever order JS sets it relative to `visible`, and clearing it must bring back the default.

The `visible` prop setter maps true to `View.VISIBLE` and false to `View.GONE`, with nothing in between. A comment states this is deliberate, so that a hidden group takes no layout space. That is a sensible default for an overlay that should vanish. It is wrong, though, for a layout where the overlay sits in the normal flow and its siblings are sized around it. There every hide and show causes a relayout and a visible jump, and JS has no way to ask for `View.INVISIBLE` instead.

What I want is a second boolean prop, `collapseWhenHidden`, defaulting to true. True keeps today's `GONE`; false hides with `INVISIBLE`. I prefer a separate boolean over turning `visible` into a string or enum. Existing JS passes booleans to `visible`, and changing that prop's type would break every caller. An additive prop with a default equal to the current behaviour leaves every existing screen untouched.

The main difficulty is that React Native does not promise any order between prop setters on a view manager. Both props may arrive in the same update, in either order. They may also arrive in separate updates, for example when `collapseWhenHidden` flips while the overlay is already hidden. So the manager needs to remember the collapse choice for each view, and the collapse setter must fix up a view that is already hidden.

The manager is a single instance shared by every overlay view it creates. The choice therefore cannot live in a plain field; it has to be keyed by view. I considered storing it on the view itself with a view tag. Keyed tags need a resource id, though, and the file has none to hand. A map from `RNVideoChildGroup` to `Boolean` inside the manager is simpler. I use a `WeakHashMap` so that a view the framework has forgotten can never be pinned in memory by this table. I also clear the entry explicitly in `onDropViewInstance`, which runs when React Native tears a view down. That way entries leave at a definite moment rather than whenever the garbage collector gets round to it. The override calls `super.onDropViewInstance` first so the base manager's own cleanup still happens.

I do not store the `visible` value as well. The view's current visibility already says whether it is hidden. When `collapseWhenHidden` changes, I check `getVisibility() != View.VISIBLE`. If the view is hidden, I reapply the hidden state using the new choice, switching it between `GONE` and `INVISIBLE`. A visible view is left alone, because the choice only matters the next time `visible` goes false. This keeps a single source of truth for whether the overlay is shown and avoids two maps drifting apart.

A small private helper computes the hidden visibility for a view. It reads the map and treats a missing entry the same as true, so views whose JS never mentions the prop behave exactly as now. The `visible` setter then uses `View.VISIBLE` when true and the helper's answer when false. The comment above it is corrected, since "GONE, so a hidden group takes no layout space" would no longer be the whole story.

Declaring the prop with `defaultBoolean = true` matters for the reset case. When JS stops passing `collapseWhenHidden`, React Native calls the setter with the default. The map then holds true again and a hidden overlay returns to `GONE`. Without that default, removing the prop would leave the last false in place.

Two examples show the difference. Take an overlay whose JS passes `visible={false}` and nothing else. Both today and afterwards it ends up `View.GONE`: the map has no entry, so the helper returns `GONE`. Now take an overlay rendered with `collapseWhenHidden={false}` and `visible={false}`. Today the unknown prop does nothing and the overlay is `GONE`, losing its space. Afterwards it is `View.INVISIBLE` whichever setter runs first. If `visible` runs first it sets `GONE`, and the collapse setter then sees a hidden view and switches it to `INVISIBLE`. If the collapse setter runs first it only records false, because the view is still visible, and `visible` then reads false and picks `INVISIBLE`.

One edge case is a view hidden by something other than this manager. The collapse setter only ever moves a view between the two hidden states and never makes a hidden view visible. So at worst it changes how an already-hidden overlay is hidden, which is what the prop asks for. The group probably does not change its own visibility anyway, since its tips are likely children it shows and hides internally. That still has to be checked. The commands, the events and their registration names, and the dispatcher set up in `createViewInstance` are untouched, so the existing `receiveCommand` calls with the four command ids behave as before. The header comment says JS can show or hide the view, and I extend it to mention that JS also chooses how it is hidden.

For tests, there is already a test driving this manager's `receiveCommand` with each command id. Alongside it, I would check several cases. The default is that `setVideoChildVisible(view, false)` yields `GONE`. Setting collapse to false and then visible to false yields `INVISIBLE`, and the reverse order yields the same. With collapse false and visible true, the view stays `VISIBLE`. Setting collapse back to true on a hidden view returns it to `GONE`. Finally, after `onDropViewInstance`, hiding the same view again falls back to `GONE`, which shows the entry was removed.

@@ -1,5 +1,6 @@
 /*
- * Exposes RNVideoChildGroup to React Native as a view that JS can show or hide, drive with four
+ * Exposes RNVideoChildGroup to React Native as a view that JS can show or hide (either collapsing
+ * it or keeping its layout space), drive with four
  * playback commands, and listen to through six direct events. Each created view gets a dispatcher
  * that forwards its events to JS, tagged with the view's id.
  */
@@ -20,6 +21,7 @@
 import com.velrezo.aliyun.video.rntipview.RNVideoChildGroup;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNVideoChildGroupManager extends ViewGroupManager<RNVideoChildGroup> {
     /**
@@ -30,6 +32,12 @@
     public static final int COMMAND_RETRY_PLAY = 1003;
     public static final int COMMAND_REPLAY = 1004;
     public static final int COMMAND_CONTINUE_PLAY = 1005;
+
+    /**
+     * Per-view choice of how a hidden group is hidden. Views absent from the map use the default,
+     * which collapses them with GONE. Weak keys keep a dropped view from being held here.
+     */
+    private final Map<RNVideoChildGroup, Boolean> collapseWhenHidden = new WeakHashMap<>();
 
     @Override
     protected RNVideoChildGroup createViewInstance(final ThemedReactContext reactContext) {
@@ -54,8 +62,24 @@
 
     @ReactProp(name = "visible")
     public void setVideoChildVisible(RNVideoChildGroup videoTipView, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden group takes no layout space.
-        videoTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE by default, so a hidden group takes no layout space; INVISIBLE when the view opts
+        // out of collapsing through collapseWhenHidden, so it keeps its space while hidden.
+        videoTipView.setVisibility(visible ? View.VISIBLE : hiddenVisibility(videoTipView));
+    }
+
+    @ReactProp(name = "collapseWhenHidden", defaultBoolean = true)
+    public void setCollapseWhenHidden(RNVideoChildGroup videoTipView, boolean collapse) {
+        collapseWhenHidden.put(videoTipView, collapse);
+        // Props may arrive in either order, so a group that is already hidden switches to the
+        // new way of hiding at once; a visible group picks it up the next time it is hidden.
+        if (videoTipView.getVisibility() != View.VISIBLE) {
+            videoTipView.setVisibility(hiddenVisibility(videoTipView));
+        }
+    }
+
+    private int hiddenVisibility(RNVideoChildGroup videoTipView) {
+        Boolean collapse = collapseWhenHidden.get(videoTipView);
+        return collapse == null || collapse ? View.GONE : View.INVISIBLE;
     }
 
 
@@ -106,5 +130,12 @@
         return builder.build();
     }
 
+    @Override
+    public void onDropViewInstance(RNVideoChildGroup view) {
+        super.onDropViewInstance(view);
+        // The view is gone for good, so its hiding choice is no longer needed.
+        collapseWhenHidden.remove(view);
+    }
+
 
 }
